Creating a notebook remembers only the page color and pattern. The page size, orientation and cover color go back to A4, Portrait and the first cover every time, so someone who always makes A5 landscape notebooks has to pick both again for each one.

The notebook dialog should start with the page size, orientation and cover color of the last notebook the user confirmed, as it already does for color and pattern. Abandoned dialogs must not affect this. Boards and documents should behave as they do now, and name and language stay out of it. Missing or outdated saved values should fall back safely.

The view model treats its fields in two different ways. Page color and pattern start from a stored value and are written back by confirmNoteCreation. By contrast, currentCoverColorIndex starts at 0, currentOrientation at Orientation.Portrait and currentPageSize at pageSizes.first(), which is PageSize.A4. The KDoc on confirmNoteCreation says this openly: only page color and pattern are persisted, while name, size, orientation, cover and language are not.

Take a user who creates a notebook with A5, Landscape and cover index 2. On confirmation, the present code stores the color and the pattern and nothing else. The next notebook view model therefore starts with A4, Portrait and 0, although its color and pattern match the last notebook. That is the awkward part: two of the five page and cover choices are remembered and the other three are not.

With the new code, the same confirmation also stores "A5" under the page size prefix, "LANDSCAPE" under the orientation prefix and 2 under the cover prefix, each through the notebook's key. The next notebook view model reads them in its field initialisers and starts with A5, Landscape and 2. If nothing is stored yet, lastChosenPageSize and lastChosenOrientation are null and the cover index defaults to 0. A first-time user therefore still sees A4, Portrait and the first cover.

I keep the three values in the same SharedPreferences, and I build their keys with preferenceKeyForNoteType. That function already separates preferences by note type, and using it keeps the new entries next to the color and pattern they belong with. The existing prefixes and the way color and pattern are written stay untouched, so values saved by current users remain readable.

Name and language are left out on purpose. A note name belongs to a single note, and offering the previous one would only invite duplicates. The language already reaches the view model as lastChosenLanguage, so it has a source of its own, and storing a second copy here could disagree with that source.

For page size and orientation I need a stored form. An index into pageSizes would be the shortest, but it would change meaning as soon as somebody reorders the list or inserts a size. Deriving the text from the constants themselves would tie saved data to identifiers in the code, so a harmless rename would lose the user's choice. I prefer two small maps, PAGE_SIZE_NAMES and ORIENTATION_NAMES, which spell out the stored names and carry a comment saying that those names must not change.

When reading, I search pageSizes and orientations for the entry whose name matches, rather than looking the name up directly. This follows the approach already used for the page color, where a stored color that is no longer in the list falls back to the first entry. If a size is ever withdrawn from pageSizes, a stored name for it finds nothing, and the notebook starts with the first size on offer instead of one the user cannot see in the list.

There is a trap in that search. If the stored name is null and some listed size has no entry in PAGE_SIZE_NAMES, a plain comparison would find null equal to null and select that size. The search therefore runs only inside a let on a non-null stored name. A missing preference always ends at the first entry, whatever the map contains.

The opposite gap appears when writing. If the current size has no stored name, the map lookup gives null, and putString with null removes the entry. I think this is better than leaving the old value in place, because the dialog would otherwise restore a size that the user has since moved away from. The comments on both lists tell the next person who adds an entry that it also needs a name in order to be remembered.

The cover is different, because the field itself is an index and I have no stable identifier for a cover to rely on here. I store the index and clamp it with coerceIn(coverColorsList.indices) when it is read. With five covers, a stored 7 becomes 4 rather than an index past the end of the list. The cost is that reordering the covers would make a stored index point at a different one. That is a cosmetic surprise the user can correct in the dialog, so I accept it and state it in the KDoc.

Size, orientation and cover are notebook details, so confirmNoteCreation writes them only when noteType is NoteType.Notebook. Confirming a board or a document still stores just its color and pattern. Since no such entry is ever written for those types, their reads find nothing, and their fields start with the same values as today. The reads therefore need no guard of their own.

I put the three writes into a private extension on SharedPreferences.Editor and call it inside the existing edit block. All five notebook values then go out in one transaction, and the block itself stays short. Because the writes happen only in confirmNoteCreation, a dialog that is dismissed without confirmation leaves the stored values alone. The note creation dialog builds the view model through Factory(type) and calls confirmNoteCreation() without arguments, and neither signature changes, so it needs no adjustment.

Several comments become false and have to follow the behaviour. The file header lists what is restored and written back, the KDoc on confirmNoteCreation says size, orientation and cover are not written, and the one on pageSizes calls A4 the initial size of every new view model. The remark that Portrait matches the initial orientation also holds only while nothing is stored.

A test should confirm a notebook with A5, Landscape and cover index 2, build a second notebook view model on the same preferences and expect those three values in its state. It should also check that changing the values without confirming leaves the next notebook unaffected, and that a board confirmed after changing its size still starts with A4 the next time. Two more cases cover damaged or outdated data: an unknown size name has to give A4, and a cover index beyond the list has to give the last cover. Starting from empty preferences should give A4, Portrait and 0.

@@ -1,11 +1,12 @@
 /*
  * Holds the choices a user makes while creating a note in private fields and exposes them to the
  * UI as one NoteCreationUIState through LiveData. Each setter changes one field, then launches a
- * coroutine on viewModelScope that rebuilds the whole state from every field. Page color and
- * pattern start from values stored in SharedPreferences under keys specific to the note type, with
- * fallbacks to defaults. confirmNoteCreation writes the current color and pattern back, so the
- * next dialog for the same type starts with them. The factory supplies the default preferences and
- * a language checked against the library repository.
+ * coroutine on viewModelScope that rebuilds the whole state from every field. Page color, pattern,
+ * page size, orientation and cover color start from values stored in SharedPreferences under keys
+ * specific to the note type, with fallbacks to defaults. confirmNoteCreation writes the current
+ * color and pattern back, and for notebooks also the page size, orientation and cover color, so
+ * the next dialog for the same type starts with them. The factory supplies the default preferences
+ * and a language checked against the library repository.
  */
 package com.evtatec.nebo.note.dialogs
 
@@ -73,10 +74,46 @@
                 BackgroundPatternExt.fromString(it)
             } ?: defaultPageBackgroundPattern
 
+    /**
+     * Null when nothing is stored, or when the stored name belongs to no entry of pageSizes. Only
+     * notebooks store a page size, so the other note types always get null.
+     */
+    private val lastChosenPageSize: PageSize?
+        get() =
+            sharedPreferences.getString(
+                preferenceKeyForNoteType(LAST_CHOSEN_PAGE_SIZE_PREFIX, noteType),
+                null
+            )?.let { storedName ->
+                pageSizes.find { PAGE_SIZE_NAMES[it] == storedName }
+            }
+
+    /**
+     * Same lookup as for the page size: null when nothing is stored or the name is unknown.
+     */
+    private val lastChosenOrientation: Orientation?
+        get() =
+            sharedPreferences.getString(
+                preferenceKeyForNoteType(LAST_CHOSEN_ORIENTATION_PREFIX, noteType),
+                null
+            )?.let { storedName ->
+                orientations.find { ORIENTATION_NAMES[it] == storedName }
+            }
+
+    /**
+     * Stored as a position in coverColorsList, so reordering that list changes which cover is
+     * restored. Clamped, because the list may have become shorter since the value was stored.
+     */
+    private val lastChosenCoverColorIndex: Int
+        get() =
+            sharedPreferences.getInt(
+                preferenceKeyForNoteType(LAST_CHOSEN_COVER_COLOR_INDEX_PREFIX, noteType),
+                0
+            ).coerceIn(coverColorsList.indices)
+
     private var currentName = ""
-    private var currentCoverColorIndex = 0
-    private var currentOrientation = Orientation.Portrait
-    private var currentPageSize = pageSizes.first()
+    private var currentCoverColorIndex = lastChosenCoverColorIndex
+    private var currentOrientation = lastChosenOrientation ?: orientations.first()
+    private var currentPageSize = lastChosenPageSize ?: pageSizes.first()
     /**
      * Matched by color value, so a stored color that is no longer in the list falls back to the
      * first entry.
@@ -190,8 +227,8 @@
     }
 
     /**
-     * Only page color and pattern are persisted; name, size, orientation, cover and language are
-     * not written here.
+     * Page color and pattern are persisted for every note type; page size, orientation and cover
+     * color only for notebooks. Name and language are not written here.
      */
     fun confirmNoteCreation() {
         sharedPreferences.edit {
@@ -203,7 +240,29 @@
                 preferenceKeyForNoteType(LAST_CHOSEN_PAGE_BACKGROUND_PATTERN_PREFIX, noteType),
                 BackgroundPatternExt.toString(currentPageBackgroundPattern.pattern)
             )
-        }
+            if (noteType == NoteType.Notebook) {
+                putNotebookDetails()
+            }
+        }
+    }
+
+    /**
+     * A page size or orientation without a stored name puts null, which removes the entry, so the
+     * next notebook starts with the default instead of an older choice.
+     */
+    private fun SharedPreferences.Editor.putNotebookDetails() {
+        putString(
+            preferenceKeyForNoteType(LAST_CHOSEN_PAGE_SIZE_PREFIX, noteType),
+            PAGE_SIZE_NAMES[currentPageSize]
+        )
+        putString(
+            preferenceKeyForNoteType(LAST_CHOSEN_ORIENTATION_PREFIX, noteType),
+            ORIENTATION_NAMES[currentOrientation]
+        )
+        putInt(
+            preferenceKeyForNoteType(LAST_CHOSEN_COVER_COLOR_INDEX_PREFIX, noteType),
+            currentCoverColorIndex
+        )
     }
 
     companion object {
@@ -212,6 +271,34 @@
 
         private const val LAST_CHOSEN_PAGE_BACKGROUND_PATTERN_PREFIX =
             "LAST_CHOSEN_PAGE_BACKGROUND_PATTERN"
+
+        private const val LAST_CHOSEN_PAGE_SIZE_PREFIX =
+            "LAST_CHOSEN_PAGE_SIZE"
+
+        private const val LAST_CHOSEN_ORIENTATION_PREFIX =
+            "LAST_CHOSEN_ORIENTATION"
+
+        private const val LAST_CHOSEN_COVER_COLOR_INDEX_PREFIX =
+            "LAST_CHOSEN_COVER_COLOR_INDEX"
+
+        /**
+         * Names under which page sizes are stored. They are saved on users' devices, so an
+         * existing name must not change.
+         */
+        private val PAGE_SIZE_NAMES: Map<PageSize, String> = mapOf(
+            PageSize.A4 to "A4",
+            PageSize.A5 to "A5",
+            PageSize.A7 to "A7",
+            PageSize.Letter to "LETTER"
+        )
+
+        /**
+         * Names under which orientations are stored; as for page sizes, they must not change.
+         */
+        private val ORIENTATION_NAMES: Map<Orientation, String> = mapOf(
+            Orientation.Portrait to "PORTRAIT",
+            Orientation.Landscape to "LANDSCAPE"
+        )
 
         // Preferences are stored separately for each note type.
         private fun preferenceKeyForNoteType(
@@ -267,7 +354,8 @@
     }.toPersistentList()
 
 /**
- * A4, listed first, is the initial page size of every new view model.
+ * A4, listed first, is the initial page size when no earlier choice is stored. A size added here
+ * also needs an entry in PAGE_SIZE_NAMES to be remembered.
  */
 val pageSizes: PersistentList<PageSize> = persistentListOf(
     PageSize.A4,
@@ -277,7 +365,8 @@
 )
 
 /**
- * Portrait, listed first, matches the initial orientation of the view model.
+ * Portrait, listed first, is the initial orientation when no earlier choice is stored. An
+ * orientation added here also needs an entry in ORIENTATION_NAMES to be remembered.
  */
 val orientations: PersistentList<Orientation> = persistentListOf(
     Orientation.Portrait,
